Latitude and longitude on a logistics point arrive as text, and every screen that needs a position has to parse them by hand. Nothing says what to do when a value is missing, blank, not a number or out of range, or when a point carries the 0,0 placeholder. Nothing stops a badly formatted value from being written back. The point bean should be able to give each coordinate as a number, say whether the point has a usable position, and store a numeric pair as plain decimal text. The existing text getters and setters must keep working exactly as now.

Today the bean keeps `latitude` and `longitude` as plain Strings with one getter and one setter each, and nothing more. The field comment admits that this is awkward. It tells readers to parse the values before any arithmetic. So every caller that wants a number has to run its own `Double.parseDouble` on whatever the server sent.

That hand parsing has sharp edges. For a point whose coordinates were never filled in, `getLatitude()` returns null, and parsing null throws a NullPointerException. An empty string or stray text throws a NumberFormatException. A value such as "95" parses fine even though no latitude can be 95 degrees. The navigation code in the detail screen takes the raw strings and passes them straight on to the map helper. So a missing or broken value travels all the way to the map layer before anything notices.

The bean already holds these two fields and already describes a point. It is the natural place to answer two questions: what is this point's position as a number, and does it have one at all. I want a typed reader for each coordinate. It should return null instead of throwing, for null, blank, unparsable, NaN, infinite or out-of-range text. I also want one predicate that callers can test before they start navigation or draw a marker.

I return `Double` rather than `double` on purpose. A primitive would force some sentinel for "no value". The obvious sentinel is 0.0, and that is itself a valid coordinate. Null is the honest answer here. It also matches the null checks the screens already run on `getNotice()` and `getRoute_list()`.

The limits go into two private static constants next to the other fields, 90 for latitude and 180 for longitude. A single private helper, `parseCoordinate`, does the work. It trims, rejects empty text, parses, and then applies the range test. A second helper, `isInRange`, rejects NaN and infinities explicitly and then compares `Math.abs(value)` with the limit, inclusive. So exactly 90 or -180 is accepted. The trim is mostly for blank detection, since `Double.parseDouble` tolerates surrounding whitespace anyway.

The predicate needs one judgement call. Backends commonly send "0" and "0" for a point whose position was never set. Treating that pair as a real location would start navigation into the Gulf of Guinea. So `hasCoordinates` requires both values to parse and be in range, and it also requires that they are not both zero. A single zero, such as a point on the equator or the prime meridian, still counts. Only the exact 0,0 pair is treated as unset. The typed readers themselves still report 0.0 for "0". I keep the placeholder rule in the predicate only, so the readers stay a faithful numeric view of the text.

The other direction matters too. Anyone who fills the bean from numbers today has to turn a double into text, and `String.valueOf(0.00001)` produces "1.0E-5". A map SDK or the server may well refuse exponent notation. So I add a setter that takes both doubles at once and stores them with `BigDecimal.valueOf(...).toPlainString()`. This needs an import of `java.math.BigDecimal`, which sits beside the existing `java.io.Serializable` import. The setter throws IllegalArgumentException for a value out of range or not finite. It checks both values before it assigns either one, so a bad pair never leaves the bean half updated.

Adding range checks to the existing `setLatitude` and `setLongitude` would be the tempting shortcut, and I reject it. Those setters are very likely what the JSON mapping uses. The detail screen also calls setters on freshly built beans. Making them throw, or silently dropping values, would change behaviour for callers that work today. The String accessors stay exactly as they are, and the new members sit beside them. `LogisticBean` is still built from `getLongitude()` and `getLatitude()`, and `startGuide` still receives the raw strings. None of those calls changes.

I add no instance fields. The new constants are static and so stay out of both Java serialization and the usual JSON mapping. The class declares no serialVersionUID, so new public methods do shift the computed one. That only matters if serialized instances outlive an app update. For a bean handed between screens, that is probably not the case.

Some worked examples. With latitude "31.2304" and longitude "121.4737", a caller today gets those two strings and must parse them itself. After the change, `getLatitudeValue()` gives 31.2304, `getLongitudeValue()` gives 121.4737, and `hasCoordinates()` is true. With latitude "" and longitude null, today's hand parsing throws a NumberFormatException for the first and a NullPointerException for the second. After the change both readers return null and `hasCoordinates()` is false. With "0" and "0", both readers return 0.0 but `hasCoordinates()` is false. With " 22.54 " the reader returns 22.54. With "95" it returns null.

For writing, `setCoordinates(0.00001, 121.5)` stores "0.000010" and "121.5". That is because `BigDecimal.valueOf` goes through `Double.toString`, which gives unscaled value 10 at scale 6 for the first number, and plain output writes that in full. The raw getters then return exactly those strings. `setCoordinates(91, 10)` throws with the message "latitude out of range: 91.0", and both stored values stay unchanged. A negative zero is stored as "0.0", because BigDecimal has no signed zero.

Some comments become false and need mending. The class header says getters and setters work "with no checks or derived values". That is no longer true once typed readers and a validating setter exist, so I rewrite it to name the coordinate exception. The field comment above `latitude` tells callers to parse before arithmetic. It now points them to the typed readers and the predicate instead, and it keeps the note about LoginParam storing the values as int. I keep the new members in the bean's own style: javadoc-style comments, four-space indentation, and early-return null checks.

For tests, I would pin down these cases: null, empty, whitespace-only and non-numeric text all read as null; "NaN" and "Infinity" read as null; the boundaries 90, -90, 180 and -180 are accepted, and 90.0001 is rejected; "0"/"0" reads as 0.0 but fails `hasCoordinates()`, while "0"/"121.5" passes; `setCoordinates` writes plain decimal text for tiny values and round-trips through the readers; an out-of-range pair throws and leaves the previous strings in place; and `setLatitude` and `getLatitude` still store and return arbitrary text unchanged, including invalid text.

Nothing else in the bean is touched. Routes, notices, contacts and the flags keep their plain accessors. The new code lives in three spots: the constants after `detailed_address`, the typed readers around the existing coordinate accessors, and the setter plus helpers at the end of the class.

@@ -1,13 +1,17 @@
 /*
  * Describes one logistics point: its contacts, address and adcode, region names, coordinates, door
  * photo, attached routes and notices, and int flags for certification and favourites. Getters
- * return each field as stored and setters overwrite it, with no checks or derived values, and
- * lists are kept by reference, not copied. All fields start null or zero. Several fields are
- * declared below the accessors that use them, which Java allows.
+ * return each field as stored and setters overwrite it without checks, and lists are kept by
+ * reference, not copied. The one exception is the coordinates: beside their raw String accessors
+ * there are readers that parse them into range-checked degrees, a check for whether the point has a
+ * usable position, and a setter that validates a numeric pair and stores it as plain decimal text.
+ * All fields start null or zero. Several fields are declared below the accessors that use them,
+ * which Java allows.
  */
 package com.dalritor.deliver.moder.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LogisticDetailBean implements Serializable {
@@ -24,6 +28,11 @@
     private String point_name;
     private String detailed_address;
 
+    /** Largest absolute latitude, in degrees, that the coordinate readers accept. */
+    private static final double MAX_LATITUDE = 90d;
+    /** Largest absolute longitude, in degrees, that the coordinate readers accept. */
+    private static final double MAX_LONGITUDE = 180d;
+
     //是否认证
     private int is_auth;
 
@@ -172,6 +181,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or null when the stored text is null, blank, not a number,
+     * not finite, or outside -90..90. The raw text from getLatitude is left untouched.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -181,8 +198,31 @@
     }
 
     /**
-     * Latitude and longitude are Strings here, whereas LoginParam stores them as int. Parse them
-     * before any arithmetic, and convert them when moving values between the two beans.
+     * Returns the longitude in degrees, or null when the stored text is null, blank, not a number,
+     * not finite, or outside -180..180. The raw text from getLongitude is left untouched.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether this point has a usable position: both coordinates must parse and lie in
+     * range, and the pair must not be exactly 0,0, which is what an unset point usually carries.
+     * A single zero, such as a point on the equator, still counts.
+     */
+    public boolean hasCoordinates() {
+        Double lat = getLatitudeValue();
+        Double lng = getLongitudeValue();
+        if (lat == null || lng == null) {
+            return false;
+        }
+        return lat != 0d || lng != 0d;
+    }
+
+    /**
+     * Latitude and longitude are kept as Strings, whereas LoginParam stores them as int. Use
+     * getLatitudeValue, getLongitudeValue and hasCoordinates instead of parsing by hand, and still
+     * convert values when moving them between the two beans.
      */
     private String latitude;
 
@@ -230,4 +270,53 @@
         this.rpoints = rpoints;
     }
 
+    /**
+     * Stores both coordinates at once as plain decimal text, so readers of getLatitude and
+     * getLongitude never see exponent notation such as "1.0E-5". Both values are checked before
+     * either is stored, so a rejected pair leaves the previous text in place.
+     *
+     * @throws IllegalArgumentException if either value is not finite or lies out of range
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!isInRange(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isInRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+        this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
+    /**
+     * Parses one stored coordinate, returning null instead of throwing for missing, blank,
+     * unparsable or out-of-range text.
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isInRange(value, limit)) {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        return Math.abs(value) <= limit;
+    }
+
 }
